When the company menu is slid open, the system back key leaves the odds-change screen entirely instead of closing the menu first. Back should close the open menu and keep the user on the screen, and only leave once the menu is closed.

The company menu opens only through menu(), which is wired to the changeCompany button and to taps on menuLv, and it closes through menu() or when a company is picked in the menu list. menu() toggles on whether menuLv is VISIBLE. showMenu makes menuLv visible right away, but hideMenu only sets it to GONE when hideMenuAinmation ends. Nothing in the activity handles the back key, so it falls through to the default behaviour. With the menu open, back finishes the activity, and the user loses the screen while only trying to dismiss the overlay.

I want to override onBackPressed. If the menu counts as open, it calls hideMenu and returns. Otherwise it calls super.onBackPressed(), so any handling BaseActivity probably adds is kept. The title bar's back button is set up through topView.setBackBtn and probably finishes directly, so it is left alone. I could just test menuLv's visibility, as menu() does, but that test is still true while a hide animation runs. A back press during those 300 ms would restart hideMenu from the beginning. So I add a small isMenuOpen helper. It treats the menu as open only when menuLv is visible and hideMenuAinmation is not running, meaning it is null, not started, or already ended. Restarting an animation through startAnimation resets its started and ended state, so the reused animation still reports correctly on later toggles. I leave menu() as it is, so taps behave as before.

Here are two examples. With the menu fully shown, hideMenuAinmation is either null on the first open or has ended from an earlier close. Today back exits. With this change it runs hideMenu, and the screen stays. With the menu closed, menuLv is GONE, isMenuOpen is false, and back exits as it does today. A press during a running hide sees hasStarted true and hasEnded false, so back passes through to super instead of restarting the slide.

A test should cover back with the menu open (the activity stays and menuLv becomes GONE after the animation), back with the menu closed (the activity finishes), and a second back after the menu has closed.

@@ -318,6 +318,17 @@
 		}
 	}
 	
+	/**
+	 * True while the company menu is shown or sliding in. A running hide animation does not
+	 * count, even though menuLv stays visible until it ends.
+	 */
+	private boolean isMenuOpen() {
+		if(menuLv.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		return hideMenuAinmation == null || !hideMenuAinmation.hasStarted() || hideMenuAinmation.hasEnded();
+	}
+	
 	public void showMenu() {
 		if(showContentAinmation == null){
 			// Content slides left by the menu width and stays there because of fillAfter, while
@@ -477,6 +488,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the company menu open, back closes it instead of leaving the screen.
+		if(isMenuOpen()){
+			hideMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void Destroy() {
 		
 	}
